The code that turns a push link into a screen in GetPushInfoActivity has grown hard to follow. The game-link path does everything inside one anonymous callback: the response check, the search for the game and the choice of launch. It has two identical branches for direct launch and an override that does nothing. The member-chat callback and the fixed-screen openers repeat the same few lines. The goal is simpler code that is easier to review, with every link type reaching the same screen, toast or silence as today, including the sliders-only and no-match cases.

This activity reads a type and an optional data string from its intent and dispatches to a helper or an EventBus post per link kind. Most helpers are a line or two. The one that opens a game by app id is much larger, and most of its size is incidental. It builds an anonymous HomeList whose onFinish only forwards to a second public method, handleGameList, casting a result that is already typed as GameListResponseBean. That method does three separate jobs inline. It decides whether the response is usable, scans the game list for a matching app id, and then branches on gtype to launch the game.

The gtype branching has two arms that do exactly the same thing. "0" and "2" each call GameLauncher2.launchGame(context, gameBean) with the same comment. "3" builds an Intent for StartPKActivity with the bean as the "bean" extra. Any other value falls through and nothing happens. The same anonymous class also overrides onRequestResult. It calls super and then tests a long condition on filterEnabled and responseBean whose body is empty. That override adds nothing except a reason for a reader to wonder what it was supposed to do.

The search loop is also harder to read than it needs to be. It walks every game and, on each step, reassigns gameBean through a ternary: either the current game if its app id matches, or the previous value. The result is that the last match wins. If the games at index 1 and 4 both match, the game at index 4 is used. That rule is the one I have to keep. A plain forward loop that assigns a local only when the app id matches gives exactly that result and reads as what it is.

My plan is to split the game path into three small private methods on the activity and leave a very short onFinish. The first answers whether the response counts as usable. The second finds the last game with a given app id, or null. The third launches a given bean according to its gtype and does nothing for null. The onFinish then reads as one decision. If the response is usable, it passes the found game to the launcher. Otherwise it shows hint as a toast through ToastUtil.show(context, hint), as it does today.

I could instead keep everything inside the anonymous class and only tidy it there. I prefer the activity methods because they do not depend on HomeList at all. The launcher already calls the activity's own startActivity, which is what the inner code resolved to anyway, since a HomeList is not a context. Putting them on the activity also makes them usable from other paths later without another copy of the gtype switch. The same goes for the check on the list. Keeping it as a named predicate makes the odd sliders rule visible instead of hiding it in one long boolean expression.

The usability check has to keep its exact meaning, including its short-circuiting. Today it is isOk, a non-null bean, and then either a non-empty games list or a non-null sliders list of nonzero size. The sliders part is only evaluated when the games part fails. I write it as an early false for a failed or null response, an early true for non-empty games, and otherwise the sliders condition. That is the same truth table in the same evaluation order. The documented quirk stays: a response with only sliders passes, finds no game, and returns without any message. I keep that quirk on purpose and move its comment onto the predicate, where it now belongs.

The search keeps calling getGameAppid().equals(appId) on every element, as the current loop does. So an element with a null app id still fails the same way it would today, and I am not quietly changing error behaviour while restructuring. The loop bound also keeps its null check on getGames(). The predicate allows a sliders-only response through with games possibly null, and the search must then simply return null.

In the launcher, the two direct-launch arms merge into one condition, gtype equals "0" or "2". That arm still calls GameLauncher2.launchGame with the stored context. The "3" arm is unchanged, and every other gtype still does nothing. The null guard moves from the callback into the launcher, so a missing match still returns silently. gtype.equals is still called on whatever getGtype returns, exactly as before.

I drop the empty onRequestResult override. Without it, HomeList's own onRequestResult runs, which is what the override did first via super. The rest was a condition with no body, made of field reads and getters that are probably free of side effects. Dropping the handleGameList forwarder is safe as well. It is a public method of an anonymous class, so nothing outside that class can name it.

The member-chat callback has the same forwarding shape. onFinish casts an already typed ChatGameMemberBean and hands it to handleMemberInfo, which only calls GameLauncher2.openChat when isOk. I fold that into onFinish directly and keep the comment that failure shows nothing. I leave the guard in openMemberInfo alone. It still finishes when data is empty or equals the member's own id. onCreate still calls finish after the switch, so the existing double finish for those inputs, and the two delayed EventBus posts it causes, stay as they are. Changing that would alter what listeners receive, and this work is only meant to restructure.

Two of the fixed-screen openers repeat the same construction: an Intent from GetPushInfoActivity.this to a target class, then startActivity. openCatchDoll does it inline, and openHome does it through a needless final local. I give both a single small helper that takes the target class. openFindMatch stays as it is, because it conditionally adds the "filterData" extra and would not get shorter by going through the helper. In the switch, case 0 has an if that returns followed by a redundant else. I flatten it so the early return is the guard and openWeb(data) follows it.

Two examples show that the results match. Take a successful response whose games are A with app id "x" and gtype "2", B with app id "y", and C with app id "x" and gtype "3", with appId "x". Today the loop leaves gameBean as C and the "3" arm starts StartPKActivity with C as "bean". After the change, the predicate passes on non-empty games, the search returns C as the last match, and the launcher takes the "3" arm with the same intent. Now take isOk true, an empty games list and two sliders. Today the check passes, gameBean stays null and the method returns with no toast. After the change, the predicate returns true through the sliders condition, the search returns null, and the launcher returns at once. With isOk false and hint "h", both versions show "h" as a toast.

No caller needs to change. The two activities that start this one only build an intent for it, and the extras it reads, "type", "data" and "isFromWeb", are untouched. Nothing public is renamed. The new methods are private, and the doc comment that described the game path is rewritten so that it only promises what openGameByAppId itself still does.

A test should pin down the cases that are easiest to break. The last match must win over an earlier one. "0" and "2" must both reach launchGame, "3" must reach StartPKActivity with the bean, and an unknown gtype must do nothing. A failed response must toast hint, and a sliders-only response must stay silent. For the chat path, a failed request must not open a chat. For case 0, an empty data must still finish without opening the web screen.

@@ -76,9 +76,8 @@
                 if (TextUtils.isEmpty(data)) {
                     finish();
                     return;
-                } else {
-                    openWeb(data);
-                }
+                }
+                openWeb(data);
                 break;
             case 3://打开会员详情
                 openMemberProfile(data);
@@ -118,54 +117,67 @@
     }
 
     /**
-     * Loads the home game list and starts the game whose getGameAppid equals appId. gtype "0" and
-     * "2" launch it directly, "3" opens StartPKActivity with the bean, and any other value does
-     * nothing.
+     * Loads the home game list and starts the game whose getGameAppid equals appId through
+     * startGame. A failed or empty response shows hint as a toast.
      */
     private void openGameByAppId(final String appId) {
         new HomeList() {
             @Override
             public void onFinish(boolean isOk, String hint, GameListResponseBean result) {
-                handleGameList(isOk, hint, (GameListResponseBean) result);
-            }
-
-            public void handleGameList(boolean isOk, String hint, GameListResponseBean gameListResponseBean) {
-                // A failed or empty response shows hint as a toast. A list holding only sliders
-                // passes this check, finds no game and returns without any message.
-                if (isOk && gameListResponseBean != null && ((gameListResponseBean.getGames() != null && !gameListResponseBean.getGames().isEmpty())
-                        || (gameListResponseBean.getSliders() != null && gameListResponseBean.getSliders().size() != 0))) {
-                    GameBean gameBean = null;
-                    // Later matches overwrite earlier ones, so with matching games at index 1 and
-                    // 4 the one at index 4 is used.
-                    for (int i = 0; gameListResponseBean.getGames() != null && i < gameListResponseBean.getGames().size(); i++) {
-                        gameBean = gameListResponseBean.getGames().get(i).getGameAppid().equals(appId) ? gameListResponseBean.getGames().get(i) : gameBean;
-                    }
-                    if (gameBean == null) {
-                        return;
-                    }
-                    String gtype = gameBean.getGtype();
-                    if (gtype.equals("0")) {            //直接启动游戏
-                        GameLauncher2.launchGame(context, gameBean);
-                    } else if (gtype.equals("2")) {     //直接启动游戏
-                        GameLauncher2.launchGame(context, gameBean);
-                    } else if (gtype.equals("3")) {     //对战
-                        Intent startPKIntent = new Intent(context,StartPKActivity.class);
-                        startPKIntent.putExtra("bean",gameBean);
-                        startActivity(startPKIntent);
-                    }
+                if (hasGamesOrSliders(isOk, result)) {
+                    startGame(findGameByAppId(result, appId));
                 } else {
                     ToastUtil.show(context, hint);
                 }
             }
-
-
-            @Override
-            public void onRequestResult(String response) {
-                super.onRequestResult(response);
-                if (!filterEnabled && responseBean != null && responseBean.getResult() == 1 && responseBean.getData() != null && responseBean.getData().getGames() == null) {
-                }
+        }.loadHomeList(0,true);
+    }
+
+    /**
+     * A list holding only sliders passes this check, so findGameByAppId finds no game and nothing
+     * is shown.
+     */
+    private boolean hasGamesOrSliders(boolean isOk, GameListResponseBean gameListResponseBean) {
+        if (!isOk || gameListResponseBean == null) {
+            return false;
+        }
+        if (gameListResponseBean.getGames() != null && !gameListResponseBean.getGames().isEmpty()) {
+            return true;
+        }
+        return gameListResponseBean.getSliders() != null && gameListResponseBean.getSliders().size() != 0;
+    }
+
+    /**
+     * Returns the last game whose getGameAppid equals appId, or null. Later matches overwrite
+     * earlier ones, so with matching games at index 1 and 4 the one at index 4 is returned.
+     */
+    private GameBean findGameByAppId(GameListResponseBean gameListResponseBean, String appId) {
+        GameBean match = null;
+        for (int i = 0; gameListResponseBean.getGames() != null && i < gameListResponseBean.getGames().size(); i++) {
+            GameBean game = gameListResponseBean.getGames().get(i);
+            if (game.getGameAppid().equals(appId)) {
+                match = game;
             }
-        }.loadHomeList(0,true);
+        }
+        return match;
+    }
+
+    /**
+     * gtype "0" and "2" launch the game directly, "3" opens StartPKActivity with the bean, and any
+     * other value, like a null bean, does nothing.
+     */
+    private void startGame(GameBean gameBean) {
+        if (gameBean == null) {
+            return;
+        }
+        String gtype = gameBean.getGtype();
+        if (gtype.equals("0") || gtype.equals("2")) {     //直接启动游戏
+            GameLauncher2.launchGame(context, gameBean);
+        } else if (gtype.equals("3")) {     //对战
+            Intent startPKIntent = new Intent(context,StartPKActivity.class);
+            startPKIntent.putExtra("bean",gameBean);
+            startActivity(startPKIntent);
+        }
     }
 
     private void openFindMatch(String data) {
@@ -177,7 +189,7 @@
     }
 
     private void openCatchDoll() {
-        startActivity(new Intent(GetPushInfoActivity.this,CatchDollActivity.class));
+        openScreen(CatchDollActivity.class);
     }
 
     /**
@@ -220,13 +232,9 @@
             new ChatGameMemberInfoRequest() {
                 @Override
                 public void onFinish(boolean isOk, String hint, ChatGameMemberBean result) {
-                    handleMemberInfo(isOk, hint, (ChatGameMemberBean) result);
-                }
-
-                public void handleMemberInfo(boolean isOk, String hint, ChatGameMemberBean chatGameMemberBean) {
                     // On failure nothing is shown.
                     if (isOk) {
-                        GameLauncher2.openChat(context,chatGameMemberBean,MsgTypeUtil.MEETTYPE_DEFAULT,false);
+                        GameLauncher2.openChat(context,result,MsgTypeUtil.MEETTYPE_DEFAULT,false);
                     }
                 }
             }.start(data);
@@ -234,8 +242,11 @@
     }
 
     private void openHome() {
-        final Intent intent = new Intent(GetPushInfoActivity.this,HomeActivity.class);
-        startActivity(intent);
+        openScreen(HomeActivity.class);
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(GetPushInfoActivity.this, screen));
     }
 
     @Override
